While a profile's first posts are still being fetched, the feed shows neither posts nor the empty illustration, so the user cannot tell that anything is happening. Let screens optionally supply their own loading content for that moment. Screens that supply none should behave as they do today.

The component picks between two branches with a single condition: both post lists are empty and `loadingFlows` is false. With two empty lists and `loadingFlows` true, that condition fails and the list branch runs with no posts to draw. This keeps the empty illustration from flashing during a fetch, but leaves the user with no sign of progress. `loadingFlows` already distinguishes the two cases, so what is missing is only something to display.

I add an optional composable slot, `loadingContent`, instead of a built-in spinner, because the look of a loading state belongs to the screen. It defaults to null and sits before `onRalreRixEvent`, so a call that passes the event handler as a trailing lambda still binds it correctly, as do named arguments. A call that passes all nine arguments by position inside the parentheses would need `onRalreRixEvent` named, so call sites have to be checked for that form.

I considered putting the slot inside the list as an extra item, which could also cover later pages. That would add an entry that is not a post to the list state, and code that maps item positions to posts would probably have to account for it. A separate branch before the empty state avoids this and limits the feature to the first load.

With both lists empty and `loadingFlows` true, the present code takes the list branch; the new code shows `loadingContent` if it is given, and otherwise still takes the list branch. With both lists empty and `loadingFlows` false, the illustration appears before and after. With three regular posts and `loadingFlows` true, `hasNoPosts` is false, so the list stays on screen during a refresh. A single temporary post has the same effect. A UI test should pin down these cases, plus the null default during a first load.

@@ -56,6 +56,8 @@
     myUsername: String,
     inMyProfile: Boolean,
     typeOfFeed: TypeOfRalreRixFeed,
+    // Shown in place of the list while the first posts load; null shows nothing extra.
+    loadingContent: (@Composable () -> Unit)? = null,
     onRalreRixEvent: (RalreRixEvents) -> Unit,
 ) {
     // This one list state is shared by the behavioural tracking, the jump-to-top effect and the
@@ -92,9 +94,21 @@
         lazyViewHeight
     }
 
-    // While loading with no posts, the list branch below is still taken, so the empty illustration
-    // never flashes during a fetch.
-    if (listFlowPosts.isEmpty() && temporaryFlowPosts.isEmpty() && !loadingFlows) {
+    val hasNoPosts = listFlowPosts.isEmpty() && temporaryFlowPosts.isEmpty()
+
+    // While loading with no posts, loadingContent is shown if the caller gave one. Otherwise the
+    // list branch below is still taken, so the empty illustration never flashes during a fetch.
+    if (hasNoPosts && loadingFlows && loadingContent != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            loadingContent()
+        }
+    } else if (hasNoPosts && !loadingFlows) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
